When someone drags or zooms a photo in a collage, nothing on screen shows which cell the fingers have hold of, and there is nothing to line the subject up against. With several similar photos side by side it is easy to move the wrong one. While a cell is being touched it should show a thin outline that follows its rounded corners, and lines at its thirds, readable on light and dark photos alike. These must disappear when the touch ends or is cancelled, or when the photo is replaced. Panning, zooming and the look of an untouched cell must not change.

A cell gives no visual answer to a touch today. When it draws, it clips the canvas to the rounded path and calls super.onDraw, and that is the end of it, whether a finger is on the cell or not. The only feedback is the photo itself moving, which comes late, and which may not come at all if the photo has no room to move in the direction of the drag.

The cause is that the view holds no notion of being touched. In the touch switch, the start and the end of a gesture land in the default branch, which just breaks. The positions kept between events serve the arithmetic of the next move and say nothing about whether a finger is still down. So the first thing I need is one piece of state, a boolean called held, with a setter that redraws only when the value really changes.

A press switches it on, and ACTION_UP and ACTION_CANCEL switch it off. I want the press rather than the first move to be the trigger, because the useful moment to learn which cell has been caught is before anything shifts. Cancel has to count as an ending too, otherwise a gesture taken over by the system would leave the marks on the cell. When one of two fingers lifts, the action is ACTION_POINTER_UP, which still goes to default, so the marks stay while the remaining finger carries on panning.

The grid hands each event to the cell at its current touch index by calling processTouchEvent, so that method is the right place to follow the gesture. Android's own pressed state is the obvious alternative, but it is normally driven by the standard touch handling of a view, and here the events arrive through a separate method. I would have to set it by hand anyway, and it could also affect anything else that reacts to pressed state. A private flag is smaller and has no side effects.

I also considered letting the grid paint a highlight over the touched cell. The cell already knows its own corner radius and its own size, though, and drawing inside its onDraw means the marks obey the same clip as the photo. The grid would have to repeat that geometry for every layout it offers. Keeping the drawing here leaves the callers as they are.

The marks go on after super.onDraw, so they sit above the photo. By then the canvas is back in the view's own coordinates, because ImageView saves and restores around its matrix, so the thirds belong to the cell and not to the zoomed bitmap. That is what helps with composition: the guides stand still while the photo slides beneath them.

One white line would vanish on a bright sky, and one dark line on a night shot. I therefore stroke the same path twice, first with a translucent black three dp wide and then with a nearly opaque white one dp wide on top. Putting the outline and the four inner lines into a single Path matters here: a translucent stroke of one path covers each pixel once, whereas separate calls would leave darker spots where the lines cross. The widths are multiplied by the display density so they look alike on all screens.

The outline needs an inset. A stroke centred on the cell's edge would lose its outer half to the bounds, and the dark border around the white would be cut off on one side. Moving the rectangle in by half the shadow's width keeps the whole stroke inside, and taking the same amount off the corner radius keeps the curve concentric with the clip. That subtraction is limited at zero, so a square cell, or one with a tiny radius, gets square corners rather than a negative radius.

As an example, take a cell 300 by 150 pixels with a corner radius of 20 on a screen of density 2. At present, pressing it draws the clipped photo and nothing more. With the new drawing the shadow is 6 pixels wide and the white line 2, so the inset is 3 and the outline runs from 3, 3 to 297, 147 with a radius of 17. The vertical guides stand at 100 and 200, the horizontal ones at 50 and 100. After the finger lifts, held is false and the output is again the clipped photo alone.

Replacing the photo during a touch is the awkward case. setImageBitmap stores whatever it is given, and a cell left without a photo probably refuses further touch events, so the lift might never be seen. Clearing the flag in setImageBitmap closes that gap. If a new photo arrives while the finger is still down, the marks go away until the next press, which I find acceptable because the touch was aimed at the old photo.

There is one consequence to bear in mind. Anything that renders the cell to a canvas while a finger is down will include the marks. If the finished collage is made by drawing the views, saving probably starts from a control elsewhere, after the finger has left the cell, but it is worth checking that no save can begin in the middle of a drag.

A test should lay out a cell with a plain photo, draw it to a bitmap, send a press and draw again: the pixels at a third of the width should differ, while those well away from any line should not. After an up the drawing should match the first one, and the same after a cancel or after setting the photo anew. A second finger lifting while the first stays should leave the marks in place. The existing down and move sequence needs no change, since the new cases only set the flag and leave the pan and zoom figures alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -11,9 +12,13 @@
 
 /**
  * A collage cell: shows its photo covering the cell with rounded corners; one finger pans the
- * photo, two fingers zoom it (never below covering the cell).
+ * photo, two fingers zoom it (never below covering the cell). While it is touched the cell shows
+ * its outline and lines at its thirds.
  */
 public class CustomImageView extends ImageView {
+
+  private static final float GUIDE_DP = 1, GUIDE_SHADOW_DP = 3;
+  private static final int GUIDE_COLOR = 0xE6FFFFFF, GUIDE_SHADOW_COLOR = 0x66000000;
 
   private Bitmap bitmap;
   private float cornerRadius;
@@ -21,15 +26,30 @@
   private float minScale = 1, scale = 1, transX, transY;
   private float lastX, lastY, lastDist;
   private final Path clip = new Path();
+  private final Path guides = new Path();
+  private final Paint guidePaint, guideShadowPaint;
+  private boolean held;
 
   public CustomImageView(Context context) {
     super(context);
     setScaleType(ScaleType.MATRIX);
+    guidePaint = strokePaint(GUIDE_COLOR, GUIDE_DP);
+    guideShadowPaint = strokePaint(GUIDE_SHADOW_COLOR, GUIDE_SHADOW_DP);
+  }
+
+  private Paint strokePaint(int color, float widthDp) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    return paint;
   }
 
   @Override
   public void setImageBitmap(Bitmap bm) {
     bitmap = bm;
+    // The end of a touch on the old photo may never arrive here.
+    setHeld(false);
     super.setImageBitmap(bm);
     scaleImageToFitFrame();
   }
@@ -68,6 +88,13 @@
           scale = s;
         }
         applyMatrix();
+        break;
+      case MotionEvent.ACTION_DOWN:
+        setHeld(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setHeld(false);
         break;
       default:
         break;
@@ -109,5 +136,31 @@
       canvas.clipPath(clip);
     }
     super.onDraw(canvas);
+    if (held) drawGuides(canvas);
+  }
+
+  private void setHeld(boolean nowHeld) {
+    if (held == nowHeld) return;
+    held = nowHeld;
+    invalidate();
+  }
+
+  /** Outlines the cell and marks its thirds, light on dark so that they show on any photo. */
+  private void drawGuides(Canvas canvas) {
+    float w = getWidth(), h = getHeight();
+    // Half the wider stroke, so that none of the outline falls outside the cell.
+    float inset = guideShadowPaint.getStrokeWidth() / 2;
+    float radius = Math.max(0, cornerRadius - inset);
+    guides.reset();
+    guides.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW);
+    for (int i = 1; i < 3; i++) {
+      guides.moveTo(w * i / 3, inset);
+      guides.lineTo(w * i / 3, h - inset);
+      guides.moveTo(inset, h * i / 3);
+      guides.lineTo(w - inset, h * i / 3);
+    }
+    // One path for all lines: the translucent stroke does not darken where they cross.
+    canvas.drawPath(guides, guideShadowPaint);
+    canvas.drawPath(guides, guidePaint);
   }
 }
